Every CHAR or VARCHAR value that is read is right-padded up to the column's maximum length by a loop that writes one space per iteration. For wide fixed-length columns holding short values, this loop runs thousands of times per row, once for each column. Reading rows should spend less time padding, and the per-value work should be compact enough for the JIT to optimise well. What callers get must not change: the same characters, the same padded length, the same null handling, and the same codec left on the stream afterwards.

Today three paths produce a value: onStart, onRowAt and onData. Each ends the same way. It takes the character count from the decoder, then runs `while (index < maxLength) chars[index++] = '\u0020';`, then stores `this.length = index` and clears isNull. onStart and onRowAt also share the codec swap around `tdsStream.readChars`. Each sets `charCodec` to this column's converter, reads, and then sets it to `tdsReader.connection.ucs2Encoder`. This code runs once per column per row, so it is the hot path for any result set with character columns.

The costly part is the padding loop. It is a scalar loop with a bounds check and an index increment for every space. Take a column with a precision of 8000 holding a ten-character value. That row performs 7990 single-char stores through the loop. `Arrays.fill(char[], int, int, char)` does the same work. The JVM treats it as an intrinsic and turns it into wide block stores, so the tail costs far less. That is the main gain.

The second, smaller concern is the code shape. onStart and onRowAt each carry the same read, swap and pad sequence inline, and onData repeats the pad. I want one small private method that reads, restores the codec and pads, used by onStart and onRowAt. Under it sits a second method that does only the padding and bookkeeping, used by all three paths. The public methods stay short. Both helpers are small enough to be inlined at their call sites. onStart and onData each become a length check or a null check plus a call, and onRowAt becomes just a call.

I considered a cleverer scheme: remember how far the previous row already left spaces in `chars`, and only refill the part the new value overwrote. That would skip most of the fill on consecutive short values. But it relies on nothing else writing into `chars` between rows. It also assumes `readChars` and `decodeInto` never touch the buffer past the count they return. The base class and the stream probably behave that way, but that would still have to be checked. A wrong guess would leak stale characters into results, which is far worse than a slow loop. A plain fill over `[index, maxLength)` keeps the exact meaning of the present code, so I stay with it.

There is one trap in `Arrays.fill`. It throws IllegalArgumentException when the start index is greater than the end index. The current loop simply does nothing when the decoded value is already longer than maxLength. The comment in onStart says such a value keeps its own length. So the fill must sit behind `if (index < maxLength)`. The stored length then becomes maxLength when padding happened and index otherwise, which is exactly what the loop left behind. For the upper bound, the old loop would fail with ArrayIndexOutOfBoundsException if `chars` were shorter than maxLength. `Arrays.fill` fails with the same exception type for an end index past the array, so nothing new surfaces there.

Two examples with maxLength 5. The decoder returns 2 characters, "ab". Today the loop runs three times, leaving "ab" plus three spaces, length 5, isNull false. With the helper, one fill covers positions 2 to 4, with the same contents, length 5 and isNull false. Now the decoder returns 7 characters. Today the loop does not run and length is 7. With the helper the guard skips the fill and length is again 7. A 65535 prefix in onStart still only sets isNull. A null array in onData still only sets isNull, because those branches never reach the helpers.

The codec handling stays as it is. The stream's `charCodec` is pointed at `this.converter` for the read and then set to the connection's ucs2Encoder, not back to whatever was there before. The comment explaining that choice moves with the code into the read helper, so it stays attached to the line it describes. The helper declares both SQLException and UtilException. The callers' existing `catch (UtilException e)` blocks still translate failures through the exception factory exactly as before. Declaring SQLException as well is harmless even if `readChars` only raises UtilException. onEnd is untouched. It reads the prefix and skips the payload, and it has no padding to optimise.

Outside the method bodies, the only change is importing `java.util.Arrays`. No constructor, field or visitor signature changes. SqlVariantData's `new VarCharData(c, md)` and the reader's constructor call with a length and a converter compile and behave as they do now.

A test should pin the value after each of the three entry points, so the consolidation cannot break one of them. For a short value, check the characters, the trailing spaces up to maxLength, the length and isNull. For a value exactly maxLength long, no padding should happen and the length should equal maxLength. For a value longer than maxLength, check that no exception is thrown and the length is the decoded count. Reading a long value and then a short one into the same instance should show spaces, not leftovers of the first value, in the tail. It is also worth asserting that the stream's codec is the connection's ucs2Encoder after onStart and onRowAt.

@@ -8,6 +8,7 @@
 package dratalix.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import dratalix.jdbc.sqlserverbase.BaseConnection;
 import dratalix.jdbc.sqlserverbase.BaseStringData;
@@ -47,25 +48,28 @@
             if (length == 65535) {
                 isNull = true;
             } else {
-                // Decode with this column's converter, then restore the connection's
-                tdsStream.charCodec = this.converter;
-                int index = tdsStream.readChars(length, chars);
-                // Set to the connection's ucs2Encoder rather than to whatever codec was there
-                // before, so later reads on the stream use that encoder.
-                tdsStream.charCodec = tdsReader.connection.ucs2Encoder;
-
-                // Pad with spaces up to maxLength
-                while (index < maxLength)
-                    chars[index++] = '\u0020';
-
-                // Example: two characters decoded with maxLength 5 give "ab" plus three spaces and
-                // length 5; a result longer than maxLength keeps its own length.
-                this.length = index;
-                isNull = false;
+                readPadded(tdsReader, length);
             }
         } catch (UtilException e) {
             throw connection.getExceptionFactory().translateException(e);
         }
+    }
+
+    /**
+     * Decodes byteCount bytes from the stream with this column's converter and pads the result.
+     * Shared by onStart and onRowAt.
+     */
+    private void readPadded(TdsTokenReader tdsReader, int byteCount) throws SQLException, UtilException {
+        PacketStream tdsStream = tdsReader.stream;
+
+        // Decode with this column's converter, then restore the connection's
+        tdsStream.charCodec = this.converter;
+        int index = tdsStream.readChars(byteCount, chars);
+        // Set to the connection's ucs2Encoder rather than to whatever codec was there
+        // before, so later reads on the stream use that encoder.
+        tdsStream.charCodec = tdsReader.connection.ucs2Encoder;
+
+        setPadded(index);
     }
 
     @Override
@@ -85,19 +89,7 @@
     @Override
     public void onRowAt(TdsTokenReader tdsReader, int length) throws SQLException {
         try {
-            PacketStream tdsStream = tdsReader.stream;
-
-            tdsStream.charCodec = this.converter;
-            // index is the number of characters returned by readChars, and padding starts from it.
-            int index = tdsStream.readChars(length, chars);
-            tdsStream.charCodec = tdsReader.connection.ucs2Encoder;
-
-            // Pad with spaces up to maxLength
-            while (index < maxLength)
-                chars[index++] = '\u0020';
-
-            this.length = index;
-            isNull = false;
+            readPadded(tdsReader, length);
         } catch (UtilException e) {
             throw connection.getExceptionFactory().translateException(e);
         }
@@ -110,18 +102,25 @@
                 isNull = true;
             } else {
                 // The character count returned by decodeInto is where the padding starts.
-                int index = converter.decodeInto(asBinary, 0, asBinary.length, chars, 0);
-
-                // Pad with spaces up to maxLength
-                while (index < maxLength)
-                    chars[index++] = '\u0020';
-
-                // For a non-null value, length is never below maxLength.
-                length = index;
-                isNull = false;
+                setPadded(converter.decodeInto(asBinary, 0, asBinary.length, chars, 0));
             }
         } catch (UtilException e) {
             throw connection.getExceptionFactory().translateException(e);
         }
     }
+
+    /**
+     * Pads chars with spaces from index up to maxLength in one block fill and records the value
+     * as non-null. For a non-null value, length is never below maxLength.
+     */
+    private void setPadded(int index) {
+        // Arrays.fill rejects a start past the end, so a result longer than maxLength skips it.
+        if (index < maxLength)
+            Arrays.fill(chars, index, maxLength, '\u0020');
+
+        // Example: two characters decoded with maxLength 5 give "ab" plus three spaces and
+        // length 5; a result longer than maxLength keeps its own length.
+        this.length = index < maxLength ? maxLength : index;
+        isNull = false;
+    }
 }
